Each Oracle index hint and each SQL Server join hint can only be requested through a factory method whose name fixes the choice. Code that decides at run time between an index lookup and a fast full scan, or between a loop, remote, hash and merge join, has to write its own branching over those methods and repeat it wherever the decision is used. Let callers hold either choice as a typed value, pass it around, and obtain the matching hint directly from it. The existing factory methods must keep their signatures and return the same hints as today.

The class offers one static method name per hint, and the name of the method is the only place where the choice lives. createOracleIndexHint builds an OracleIndexHint, createOracleIndexFFSHint builds an OracleIndexFFSHint, and the four SQL Server join methods each build one fixed join hint object. That reads well when the author of a query knows the answer while typing. It gives nothing to code that only learns the answer later.

The need shows most plainly with the joins. The four methods have the same shape: no arguments, a QueryHint result, and a single constructor call. They differ in one word of the name. That word is really a parameter, but it cannot be stored in a field, passed to a finder or read from a setting. Anyone who wants that has to invent a private flag and a chain of conditions ending in these four calls.

The Oracle pair has the same problem with one more twist. The lookup and the fast full scan each come in two forms, one with an explicit table and one that takes the table from the properties. A caller choosing between the two access paths must branch over the right pair for its form, and code that serves both forms has to branch twice. The arguments are identical on both sides of such a branch, which tells me that the choice should be separate from them.

I therefore want two small enums nested in the class: OracleIndexAccess with LOOKUP and FAST_FULL_SCAN, and SQLServerJoinStrategy with LOOP, REMOTE, HASH and MERGE. Each constant creates its own hint through a public createHint. The join version takes no arguments, and the Oracle version has the same two argument forms as the factory methods, so nothing that can be expressed today is lost when the choice becomes a value.

One alternative is a factory method that takes a plain enum and switches over it. It works, but the switch needs a default branch that should never run, and a constant added later without a matching case is only found when somebody uses it. With an abstract createHint on the enum, the compiler refuses a constant that does not say which hint it builds. That is a better place for the mapping.

Another alternative is a string argument such as a join name. That pushes spelling errors to run time and leaves callers guessing which words are accepted. An enum still serves configuration, because valueOf turns a name into a constant, and the accepted names are the constants themselves. I prefer typed values at the boundary and leave any parsing to the code that owns the setting.

I also consider overloading createOracleIndexHint with an extra leading argument. The name already has two variable-argument forms, and a third that differs only in the type of the first parameter could make a call with bare nulls ambiguous. Putting createHint on the new types leaves the overload set of the existing names alone, so every call that compiles now resolves to the same method afterwards.

The eight existing methods that fix one of these choices should go through the constants instead of calling constructors themselves. Otherwise the link between a name and its hint class would be written down twice and could drift apart. Their signatures stay, and each returns a fresh object of the same class as before. The only difference on that path is one more call, which means nothing next to running a query.

Take a join chosen from a setting whose text is HASH. Today the caller compares that text itself and, on a match, calls createSQLServerHashJoinHint, which returns a new SQLServerHashJoinHint. With the enum, SQLServerJoinStrategy.valueOf("HASH").createHint() returns a new SQLServerHashJoinHint with no branch in the caller. The text hash in lower case makes valueOf throw an IllegalArgumentException, which I find a better outcome than a query that silently runs without its hint.

For Oracle, take a table and two properties a and b. createOracleIndexFFSHint(table, a, b) passes the table and the array of a and b straight to the OracleIndexFFSHint constructor. Afterwards it hands the same table and the same array to FAST_FULL_SCAN, which passes them to that same constructor. The array is forwarded as it is and not wrapped again, because an IEntityPropertyInfo array matches the variable-argument parameter directly. Order and contents therefore survive the extra step.

The full table scan does not belong in the index enum. createOracleFullHint builds an OracleFullHint from nothing, while both index constants need properties to identify an index. A third constant would have to ignore its arguments, which would mislead a reader. I say so in the comment on the enum and point to the existing method, since somebody comparing access paths will look for it there.

A few comments need care. The remark on the private constructor says that the class holds only static factory methods, which stops being true once it has nested enums, so it has to mention them. The class comment should tell readers when to reach for the enums. The remark that the join hints below take no arguments stays correct, because the join enum sits above it and its createHint takes none either.

As for callers, AbstractUserFinder adds a hint from createSQLServerQueryTableIndexHint to its query. That one describes a table index by its columns and is no choice among like hints, so I leave it out of this work. The classes behind the hints need no change, since the constants use exactly the constructor calls that the factory methods use now. They are probably only as visible as the package allows, and nested enums are still inside that package.

A test should pin the mapping. For each of the four join strategies, createHint should return the same class as the factory method of the matching name, and two calls should give two separate objects. For each index access, both forms should be checked against their factory counterparts, with a table and without. That catches the most likely slip here, two constants swapped by copying, which the compiler cannot notice because every result is a QueryHint.

@@ -7,12 +7,56 @@
 
 /**
  * This static utility class is used to construct hints applied to queries.
+ * Each hint has a factory method of its own. Where the choice between similar hints is made at run
+ * time, {@link OracleIndexAccess} and {@link SQLServerJoinStrategy} hold that choice as a value
+ * that creates the matching hint.
  */
 public class QueryHints {
   /**
-   * Only static factory methods; never instantiated.
+   * Only static factory methods and nested enums; never instantiated.
    */
   private QueryHints() {
+  }
+
+  /**
+   * The ways in which Oracle can be told to read an index. A full table scan reads no index, so it
+   * is not one of them; see {@link QueryHints#createOracleFullHint()}.
+   */
+  public enum OracleIndexAccess {
+    /** Look rows up through the index. */
+    LOOKUP {
+      @Override
+      public <T extends Bean> QueryHint createHint(Table<T> table, IEntityPropertyInfo... properties) {
+        return new OracleIndexHint(table, properties);
+      }
+
+      @Override
+      public QueryHint createHint(IEntityPropertyInfo... properties) {
+        return new OracleIndexHint(properties);
+      }
+    },
+    /** Read the index with a Fast-Full-Scan. */
+    FAST_FULL_SCAN {
+      @Override
+      public <T extends Bean> QueryHint createHint(Table<T> table, IEntityPropertyInfo... properties) {
+        return new OracleIndexFFSHint(table, properties);
+      }
+
+      @Override
+      public QueryHint createHint(IEntityPropertyInfo... properties) {
+        return new OracleIndexFFSHint(properties);
+      }
+    };
+
+    /**
+     * Creates the hint for the index on the given properties of the given table.
+     */
+    public abstract <T extends Bean> QueryHint createHint(Table<T> table, IEntityPropertyInfo... properties);
+
+    /**
+     * Creates the hint for the index on the given properties, which also determine the table.
+     */
+    public abstract QueryHint createHint(IEntityPropertyInfo... properties);
   }
 
   /**
@@ -27,7 +71,7 @@
       IEntityPropertyInfo... properties) {
     // The table is given explicitly, which allows a hint on a joined table rather than the query's
     // primary table.
-    return new OracleIndexHint(table, properties);
+    return OracleIndexAccess.LOOKUP.createHint(table, properties);
   }
 
   /**
@@ -40,7 +84,7 @@
    */
   public static QueryHint createOracleIndexHint(IEntityPropertyInfo... properties) {
     // The table is taken from the properties, as the doc comment says.
-    return new OracleIndexHint(properties);
+    return OracleIndexAccess.LOOKUP.createHint(properties);
   }
 
   /**
@@ -55,7 +99,7 @@
       IEntityPropertyInfo... properties) {
     // Same as createOracleIndexHint, but it asks for a fast full scan of the index instead of an
     // index lookup.
-    return new OracleIndexFFSHint(table, properties);
+    return OracleIndexAccess.FAST_FULL_SCAN.createHint(table, properties);
   }
 
   /**
@@ -67,7 +111,7 @@
    * @return QueryHint - The query hint that contains the strings used in the table portion of the query.
    */
   public static QueryHint createOracleIndexFFSHint(IEntityPropertyInfo... properties) {
-    return new OracleIndexFFSHint(properties);
+    return OracleIndexAccess.FAST_FULL_SCAN.createHint(properties);
   }
 
   /**
@@ -83,6 +127,45 @@
   }
 
   /**
+   * The ways in which SQL Server can be told to perform a join.
+   */
+  public enum SQLServerJoinStrategy {
+    /** Use a loop join. */
+    LOOP {
+      @Override
+      public QueryHint createHint() {
+        return new SQLServerLoopJoinHint();
+      }
+    },
+    /** Use a remote join. */
+    REMOTE {
+      @Override
+      public QueryHint createHint() {
+        return new SQLServerRemoteJoinHint();
+      }
+    },
+    /** Use a hash join. */
+    HASH {
+      @Override
+      public QueryHint createHint() {
+        return new SQLServerHashJoinHint();
+      }
+    },
+    /** Use a merge join. */
+    MERGE {
+      @Override
+      public QueryHint createHint() {
+        return new SQLServerMergeJoinHint();
+      }
+    };
+
+    /**
+     * Creates the hint that asks for this kind of join.
+     */
+    public abstract QueryHint createHint();
+  }
+
+  /**
    * Creates an SQL Server loop join hint for the query if applicable.
    * This indicates to SQLServer that this query should use a loop join
    * to execute this query.
@@ -90,7 +173,7 @@
    */
   public static QueryHint createSQLServerLoopJoinHint() {
     // The join hints below take no arguments; each returned object supplies its own hint text.
-    return new SQLServerLoopJoinHint();
+    return SQLServerJoinStrategy.LOOP.createHint();
   }
 
   /**
@@ -100,7 +183,7 @@
    * @return QueryHint - The query hint that contains the strings used in the table portion of the query.
    */
   public static QueryHint createSQLServerRemoteJoinHint() {
-    return new SQLServerRemoteJoinHint();
+    return SQLServerJoinStrategy.REMOTE.createHint();
   }
 
   /**
@@ -110,7 +193,7 @@
    * @return QueryHint - The query hint that contains the strings used in the table portion of the query.
    */
   public static QueryHint createSQLServerHashJoinHint() {
-    return new SQLServerHashJoinHint();
+    return SQLServerJoinStrategy.HASH.createHint();
   }
 
   /**
@@ -120,7 +203,7 @@
    * @return QueryHint - The query hint that contains the strings used in the table portion of the query.
    */
   public static QueryHint createSQLServerMergeJoinHint() {
-    return new SQLServerMergeJoinHint();
+    return SQLServerJoinStrategy.MERGE.createHint();
   }
 
   /**
